Automatic paging in the list wrapper always starts when scrolling stops within a fixed ten rows of the end. Screens with tall rows or heavy pages want a shorter lead, lists of small rows may want a longer one, and some screens want paging only on an explicit footer tap. None of these can be expressed today. Hosts should be able to set the distance that triggers the next page when scrolling stops, or turn that trigger off. Screens that set nothing should behave exactly as they do now, and footer taps and tryLoadMore should stay unaffected.

Today onScrollStateChanged finds the index of the adapter's last row. It takes getCount from the adapter, or 0 without one, and then decrements it. When the scroll state becomes SCROLL_STATE_IDLE, it calls loadMoreIfNeeded if lastVisibleIndex is at least that index minus 10 and hasMore is set. The 10 is a literal inside the condition. The class comment and the comment above the condition both describe it as "within ten rows of the end". No host can change it.

That single number mixes two concerns that really belong to the host screen. One is how early a page should be requested, which depends on row height and on how slow the backing request is. The other is whether the scroll position should start loads at all. Some screens may prefer that the footer tap be the only way to page. The class already has a manual path through the footer container's click listener and through tryLoadMore, so turning the automatic path off leaves the list still usable.

I want one integer setting, the load-ahead distance in rows. It defaults to the current 10, and a negative value means scrolling never starts a load by itself. I considered a separate boolean to enable automatic loading next to the distance. That gives two knobs that can disagree, and "negative distance" is already meaningless as a distance, so it can carry the "off" meaning without ambiguity. I also considered reusing refreshDisabled, but that flag blocks footer taps too, and it is cleared by resetFooter. SearchActivity probably calls resetFooter on every new query, so the flag would not survive. The new setting must outlive resetFooter and must not touch the footer tap.

I will keep the default in a public constant, DEFAULT_LOAD_AHEAD_ROWS = 10. A host that wants to go back to the stock behaviour can pass it, and the documentation does not have to repeat a bare number. The field loadAheadRows starts from it. So every existing screen, whether it pages by scroll or calls loadMoreIfNeeded directly, sees identical behaviour without any change on its side.

The comparison moves into a small private helper, isWithinLoadAhead, which takes the last visible index and the last row index. It returns false when loadAheadRows is negative, and otherwise returns lastIndex >= lastRow - loadAheadRows. That is the same inequality as today with the literal replaced. The idle check becomes hasMore && isWithinLoadAhead(lastVisibleIndex, itemCount). Swapping the operands of the && is harmless, because neither side has side effects: hasMore is a field read and the helper only compares.

A worked example. Take 30 adapter rows, headers and the footer included, so itemCount ends at 29. Under the present lines, stopping with lastVisibleIndex 19 gives 19 >= 19, so loadMoreIfNeeded runs when hasMore is true, and 18 does not. Under the new lines with the default distance, the result is the same: 19 >= 29 - 10. With setLoadAheadRows(3) the threshold becomes 26, so index 19 no longer triggers and 26 does. With setLoadAheadRows(-1) no index triggers, even 29 with the footer on screen.

Zero is a meaningful value: the load starts only once the last adapter row is visible. Since the footer is added as the last row, that normally means the footer itself is in view. Very large values are safe from overflow. itemCount is never below -1, so itemCount minus Integer.MAX_VALUE is at worst Integer.MIN_VALUE and does not wrap, and the check is simply always true. That matches what a host asking for "always load on stop" would expect.

The no-adapter case stays as it is. itemCount is -1, so with the default the threshold is -11 and lastVisibleIndex, which is at least -1 from onScroll, passes. Then everything depends on hasMore and on loadMoreIfNeeded's own isLoading and refreshDisabled gates, exactly as now. I am not changing that part, because the task only concerns the distance.

The setter stores the value as given, with no clamping. Clamping would hide the "off" meaning of a negative value. A getter lets a host read back what is in effect, for instance to restore it after a temporary change. The setting is read only in the idle-scroll check. tryLoadMore still requires hasMore, !isLoading, hasMoreItems() and a network, and the footer click and direct calls to loadMoreIfNeeded still ignore it. PushListTemplateAct probably calls loadMoreIfNeeded directly, and that call keeps working whatever distance is set.

Several comments go false and have to be mended. The class header says loads start "within ten rows of the end". The comment on loadMoreIfNeeded calls itself the path used when scrolling stops "near the end". The comment above the computation in onScrollStateChanged describes the 29/19 example with a fixed 10. The Chinese comment over the condition says "within 10 items". Each of these will name the configurable distance instead, and the worked example will cover both the default and a distance of 3.

Nothing else in the class needs to move. hasMore is still set by updateFooter, startLoadMore and resetFooter. isLoading still serialises requests. onScroll still computes lastVisibleIndex as firstVisibleItem + visibleItemCount - 1. The scroll listener forwarding after the check is untouched, so TopicAppActivity's ScrollListener keeps receiving every state change regardless of the distance. No message codes in handle change, and no resources are touched.

A test should pin down the boundary of the helper. With loadAheadRows at 10 and lastRow 29, index 19 is true and 18 is false. With 0, index 29 is true and 28 is false. With -1, every index, including 29, is false. A test should also check that a fresh view reports DEFAULT_LOAD_AHEAD_ROWS from the getter, and that resetFooter does not change the distance. Finally, one test should confirm that a footer tap still calls onRefresh when the distance is negative.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollOverListView whose footer shows a loading spinner, a status message or an empty
  * view, and asks a RefreshListener for the next page. A load starts from a footer tap, from
- * tryLoadMore, or when scrolling stops within ten rows of the end. isLoading holds off further
- * requests until resetFooter or message 5 clears it. Footer and empty-view changes are posted to
+ * tryLoadMore, or when scrolling stops within the load-ahead distance of the end (ten rows unless
+ * setLoadAheadRows says otherwise; a negative distance turns this trigger off). isLoading holds off
+ * further requests until resetFooter or message 5 clears it. Footer and empty-view changes are posted to
  * UiManager as message codes and applied in handle, while updateFooter, startLoadMore and
  * resetFooter change state directly.
  */
@@ -49,6 +50,17 @@
     private RotateAnimation flipDownAnimation;
     private RotateAnimation flipUpAnimation;
     private int lastPosition;
+    /**
+     * Rows from the end of the list within which a stop in scrolling requests the next page,
+     * unless the host sets its own distance.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ROWS = 10;
+    /**
+     * How close, in rows, the last visible row must be to the adapter's last row when scrolling
+     * stops for an automatic load. Negative means scrolling never starts a load on its own; footer
+     * taps and tryLoadMore do not read it. resetFooter leaves it as it is.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
     /**
      * Set by updateFooter, startLoadMore and resetFooter; both tryLoadMore and the idle-scroll
      * check require it.
@@ -213,6 +225,28 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how many rows before the end a stop in scrolling starts the next page. Zero waits until
+     * the last adapter row is on screen; a negative value switches the scroll trigger off so that
+     * only footer taps, tryLoadMore or direct loadMoreIfNeeded calls start a load.
+     */
+    public final void setLoadAheadRows(int rows) {
+        loadAheadRows = rows;
+    }
+
+    public final int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    private boolean isWithinLoadAhead(int lastIndex, int lastRow) {
+        // A negative distance switches the scroll trigger off entirely; otherwise this is the
+        // same comparison the idle check has always used, with the distance in place of ten.
+        if (loadAheadRows < 0) {
+            return false;
+        }
+        return lastIndex >= lastRow - loadAheadRows;
+    }
+
     public final void disableRefresh(boolean flag) {
         refreshDisabled = true;
     }
@@ -339,7 +373,7 @@
 
     public final void loadMoreIfNeeded() {
         // Same gate as a footer tap, but it shows the spinner; this is the path used when
-        // scrolling stops near the end.
+        // scrolling stops within loadAheadRows of the end, and it ignores that distance itself.
         if (!isLoading && !refreshDisabled) {
             isLoading = true;
             refreshListener.onRefresh();
@@ -372,16 +406,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // itemCount ends as the index of the adapter's last row, or -1 with no adapter; ListView's
-        // adapter count includes header and footer rows. With 30 rows it is 29, so stopping with
-        // index 19 or more visible calls loadMoreIfNeeded when hasMore is set.
+        // adapter count includes header and footer rows. With 30 rows it is 29, so with the default
+        // distance of 10, stopping with index 19 or more visible calls loadMoreIfNeeded when hasMore
+        // is set; a distance of 3 moves that to index 26, and a negative distance never calls it.
         int itemCount = 0;
         if (listView.getAdapter() != null) {
             itemCount = listView.getAdapter().getCount();
         }
         itemCount--;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 停止滑动状态
-            // 滑动到距离末尾10条以内且还有更多数据时自动加载
-            if (lastVisibleIndex >= itemCount - 10 && hasMore) {
+            // 滑动到距离末尾 loadAheadRows 条以内且还有更多数据时自动加载
+            if (hasMore && isWithinLoadAhead(lastVisibleIndex, itemCount)) {
                 loadMoreIfNeeded();
             }
         }
